The system user connection test checks that a colleague sees a chat user come online, but never that the colleague stops seeing it. A presence answer that always says online, or one that sticks after the first login, would pass today. We want a case that covers the whole course: not online before any login, online while the chat session is open, no longer online once that session has ended. The existing check of the control message must stay as strict as it is, and the two cases should share their preparation rather than repeat it.

The present test is one long method that prepares a conversation, waits for the roster sync, opens a chat session and then waits until the colleague's presence request contains "ONLINE" in quotes. That wait is the only thing said about presence. It proves that the word turns up at some point after the login, and nothing about what the answer was before or becomes afterwards.

That leaves two plausible faults uncovered. If the presence answer held "ONLINE" for everyone, the wait would succeed on its first poll and the test would go on to the control message. If the system user handled available presences but ignored unavailable ones, the user would stay online for good, and the test would still pass, because it disconnects in its finally block and never asks again.

Take a fresh user who has not logged in, and suppose the endpoint wrongly answers with "ONLINE". Under the present lines the condition is true at once and nothing fails. Under the new case the first check, made before the chat session is even created, turns the same answer into a failure with the message that the user was shown online before logging in. With a right answer, say one holding "OFFLINE", the contains check is false and the case goes on to the login.

The second example is the sticky answer: not online at first, "ONLINE" after login, and still "ONLINE" after logout. The present test accepts it. The new case gets through its first two steps, then polls for up to thirty seconds for an answer without "ONLINE" and times out. A correct program drops the word within that time, probably soon after ejabberd passes on the unavailable presence.

I could append the offline check to the end of the existing method, which would be shorter. I prefer a second case, because the existing one has a different goal: its loop sends messages and waits for a control message, and a failure there would hide the presence result. The two also want different things from the session, since the control message case may reconnect between attempts while the new one needs a clean end to a session known to be open.

A second case needs the same preparation, though, and copying the conversation request, the roster wait and the connection settings would leave two versions to keep in step. So I move them into private helpers. Starting a conversation includes waiting until the system user is on the other user's roster, because neither case makes sense before that. Building the chat session fetches the password from the REST API and uses the same host, port, domain and disabled security mode as now.

The login step needs the most care. The present loop tolerates Smack closing a session on pub-sub notices it cannot parse: it catches SmackException and ConditionTimeoutException, disconnects and goes on to the next attempt. I keep exactly that in a helper which answers whether the user came online. False means disconnected and worth another try, so the first case simply continues its loop on false. Other exceptions still leave the method and fail the test, as they do now.

That same Smack behaviour creates a trap for the new case. If Smack drops the session after the colleague has seen the user online, the later disconnect has no open stream on which to log out, and ejabberd may hold the lost session for a while. The user would then look online for longer than the wait allows, through no fault of the program. So the new loop counts an attempt only when the session is still authenticated after the colleague has seen the user; otherwise it logs in again, up to ten attempts like the existing loop. A drop in the instant between that check and the disconnect remains possible, but the window is very small.

The disconnect sits in the finally block, before the final wait. If the user never comes online, the assertion in the try block fails with its own message and the session is still closed. If the user did come online, leaving the block is itself the event under test, and the wait that follows looks at its effect. Nothing has to disconnect twice.

For the offline state I check only that "ONLINE" in quotes is absent, rather than expecting a particular other word. These lines do not establish what the endpoint calls the other states, and the promise worth pinning down is that the colleague is not told the user is online. The quotes matter: they keep a longer state name that merely ends in the same letters from counting as online. Each request still goes through the call helper, so an answer other than 200 fails the case instead of passing for offline. That a user without any session gets a 200 is probably so, since the present wait may already poll before the presence has arrived, but the first run should confirm it.

The first case keeps everything it asserts. The control message must exist, must contain the conversation id and must come from the system user's address. The only difference there is that the address now comes from a small helper, because the roster wait needs the same value. The conversation id is still taken from the creation answer with the same expression, so a body holding an id that begins with CONVERSATION, yields that id as before.

The class comment describes the story up to the control message, so I extend it with the end of the session. The one new import is assertFalse for the check before login; Awaitility, Smack and Quartz are already in use. The price is a longer run, since each case creates its own users and waits for its own roster sync. I accept that, because a fresh user is what makes the check before login meaningful.

@@ -2,6 +2,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
  * a user who chats with a colleague, the user logs in to ejabberd with the chat password of the
  * REST API, as the web chat does; the colleague then sees the user online, and when the user marks
  * the conversation read on another device, the program's control message (admin API, from the
- * system user) reaches the user's chat session.
+ * system user) reaches the user's chat session. Once that session has ended, the colleague no
+ * longer sees the user online.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class XmppSystemUserConnectionTest {
@@ -63,36 +65,14 @@
     void theSystemUserSeesAUserOnlineAndReachesTheUsersChatSession() throws Exception {
         final TestUsers.TestUser a = _users.create();
         final TestUsers.TestUser b = _users.createIn(a.tenantId());
-        // The permission service learns the new profiles' tenant over Kafka.
-        final String created = await().atMost(Duration.ofSeconds(30)).until(() -> send(a, "POST", "/conversation",
-            "{\"participantIds\":[\"" + b.profileId() + "\"]}"), r -> r.statusCode() == 200).body();
-        final String conversation = created.replaceAll(".*?\"id\":\"(CONVERSATION,[^\"]+)\".*", "$1");
-        final String login = Long.toString(b.profileId().asPersonId().getId());
-        final String systemUser = _systemUser.getSystemUserJid().getNode() + "@" + _domain;
-        await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(3)).until(() -> {
-            _quartz.triggerJob(JobKey.jobKey("jabberContactSyncJobDetail"));
-            return ejabberd("get_roster", "{\"user\":\"" + login + "\",\"host\":\"" + _domain + "\"}").contains("\"jid\":\"" + systemUser + "\"");
-        });
-
-        final String password = call(b, "GET", "/chat/password", null).replaceAll(".*\"password\":\"([^\"]+)\".*", "$1");
-        final XMPPTCPConnection session = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-            .setHost(_host).setPort(_port).setXmppDomain(_domain).setUsernameAndPassword(login, password)
-            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        final String conversation = startConversation(a, b);
+        final XMPPTCPConnection session = chatSession(b);
         final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         session.addAsyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
         try {
             Message control = null;
             for (int attempt = 0; attempt < 10 && control == null; attempt++) {
-                // Smack 4.4 closes a session on pub-sub event notices it can't parse, which ejabberd sends
-                // to users the program subscribes to its nodes; the user then logs in again.
-                try {
-                    if (!session.isAuthenticated()) {
-                        session.connect().login();
-                    }
-                    await().atMost(Duration.ofSeconds(30))
-                        .until(() -> call(a, "GET", "/chat/" + b.profileId() + "/presence", null).contains("\"ONLINE\""));
-                } catch (final SmackException | ConditionTimeoutException e) {
-                    session.disconnect();
+                if (!comesOnline(session, a, b)) {
                     continue;
                 }
                 call(a, "POST", "/conversation/" + conversation + "/message", "{\"message\":\"Are you there?\"}");
@@ -103,10 +83,31 @@
             }
             assertNotNull(control, "no control message reached the chat session");
             assertTrue(control.getBody().contains(conversation), control.getBody());
-            assertTrue(control.getFrom().toString().startsWith(systemUser), control.getFrom().toString());
+            assertTrue(control.getFrom().toString().startsWith(systemUser()), control.getFrom().toString());
         } finally {
             session.disconnect();
         }
+    }
+
+    @Test
+    void theColleagueSeesTheUserOnlineOnlyWhileTheChatSessionLasts() throws Exception {
+        final TestUsers.TestUser a = _users.create();
+        final TestUsers.TestUser b = _users.createIn(a.tenantId());
+        startConversation(a, b);
+        assertFalse(seesOnline(a, b), "the user is shown online before logging in");
+
+        final XMPPTCPConnection session = chatSession(b);
+        try {
+            boolean online = false;
+            for (int attempt = 0; attempt < 10 && !online; attempt++) {
+                // A session Smack has closed can't log out any more, so only an open one counts.
+                online = comesOnline(session, a, b) && session.isAuthenticated();
+            }
+            assertTrue(online, "the colleague never saw the user online");
+        } finally {
+            session.disconnect();
+        }
+        await().atMost(Duration.ofSeconds(30)).until(() -> !seesOnline(a, b));
     }
 
     private String call(final TestUsers.TestUser user, final String method, final String path, final String body) throws Exception {
@@ -120,6 +121,56 @@
         return _users.send(user, method, "/api/v1" + path, body);
     }
 
+    /** Starts a conversation, waits until the system user is on the other user's roster and returns the conversation's id. */
+    private String startConversation(final TestUsers.TestUser user, final TestUsers.TestUser other) throws Exception {
+        // The permission service learns the new profiles' tenant over Kafka.
+        final String created = await().atMost(Duration.ofSeconds(30)).until(() -> send(user, "POST", "/conversation",
+            "{\"participantIds\":[\"" + other.profileId() + "\"]}"), r -> r.statusCode() == 200).body();
+        await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(3)).until(() -> {
+            _quartz.triggerJob(JobKey.jobKey("jabberContactSyncJobDetail"));
+            return ejabberd("get_roster", "{\"user\":\"" + login(other) + "\",\"host\":\"" + _domain + "\"}")
+                .contains("\"jid\":\"" + systemUser() + "\"");
+        });
+        return created.replaceAll(".*?\"id\":\"(CONVERSATION,[^\"]+)\".*", "$1");
+    }
+
+    /** A chat session of the user, not yet connected. */
+    private XMPPTCPConnection chatSession(final TestUsers.TestUser user) throws Exception {
+        final String password = call(user, "GET", "/chat/password", null).replaceAll(".*\"password\":\"([^\"]+)\".*", "$1");
+        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+            .setHost(_host).setPort(_port).setXmppDomain(_domain).setUsernameAndPassword(login(user), password)
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+    }
+
+    /** Logs the user in if need be; false, with the session disconnected, if the colleague doesn't see the user online. */
+    private boolean comesOnline(final XMPPTCPConnection session, final TestUsers.TestUser colleague, final TestUsers.TestUser user)
+            throws Exception {
+        // Smack 4.4 closes a session on pub-sub event notices it can't parse, which ejabberd sends
+        // to users the program subscribes to its nodes; the user then logs in again.
+        try {
+            if (!session.isAuthenticated()) {
+                session.connect().login();
+            }
+            await().atMost(Duration.ofSeconds(30)).until(() -> seesOnline(colleague, user));
+            return true;
+        } catch (final SmackException | ConditionTimeoutException e) {
+            session.disconnect();
+            return false;
+        }
+    }
+
+    private boolean seesOnline(final TestUsers.TestUser colleague, final TestUsers.TestUser user) throws Exception {
+        return call(colleague, "GET", "/chat/" + user.profileId() + "/presence", null).contains("\"ONLINE\"");
+    }
+
+    private String login(final TestUsers.TestUser user) {
+        return Long.toString(user.profileId().asPersonId().getId());
+    }
+
+    private String systemUser() {
+        return _systemUser.getSystemUserJid().getNode() + "@" + _domain;
+    }
+
     /** A command of ejabberd's admin API. */
     private String ejabberd(final String command, final String json) throws Exception {
         return _users.send(HttpRequest.newBuilder(URI.create("http://" + _host + ":5285/api/" + command))
